Changing a property's type can damage the property. If the new type is not recognised, or the present value cannot be converted, the exception leaves the property carrying the new type anyway, with its old value. Type changes should be all or nothing.

Transmuting also loses too much. Text or a reference moved to a reference type should be re-read there, and refused if unreadable, not silently dropped. A nested value the new type already accepts should stay. The "please specify" placeholder should count as empty, not be parsed. A wrapped disk locator must not be shared with the old value.

The trouble starts in the private setType. It assigns _type first and only then asks getEditor(false) whether an editor exists. When the answer is no, it throws IllegalFieldValue, but the field already holds the unrecognised name. From then on, getEditor(true) throws "Editor not creatable" on a property that was perfectly usable a moment before.

transmuteType has the same flaw one level up. It calls setType, then parses the old value with the new editor, then calls setValue. Any failure in the second or third step surfaces as IllegalFieldValue while the type has already moved. The property then has a value made for one type and the name of another, and every value operation picks its editor from that name.

Take a string property holding "abc" that is transmuted to integer. Presumably makeFromString rejects the text, and today the caller gets the exception and a property of type integer still holding "abc". With the new code the caller gets the same exception with the same wording, but the type is string again and the value is still "abc". For "5" nothing changes: both versions hand "5" to the integer editor's makeFromString and store the result.

The second weakness is what transmuteType throws away. It only knows two conversions, the locator wrapped for a root container and text parsed by a simple editor. Everything else leaves valueObject at null. A string property holding "orders" that moves to a type with a SmartReferencePropertyEditor ends up empty, although setValue would happily parse that same string. PropertyDefinition explicitly pairs string meta-properties with both simple and smart reference editors, so this combination is one the program anticipates.

For reference types I therefore pass the text through the same conversion setValue uses, which gives the reference editor this property as context. I do it for String values and for existing SmartReference values, whose text setValue already re-parses when they are attached. Other values, such as a nested object, still become null, because their toString is not a reference. Empty text also stays null, as it does now, so a blank string does not become a parse error.

This does mean that unreadable reference text is now refused where it used to vanish. I think that is the right trade: the simple branch already refuses bad text, and since a refusal now leaves the property untouched, nobody loses data by it.

Then there are types that are neither simple nor references. Today a nested value is dropped even when the new editor would accept it as it stands. I ask editor.isInstance and, if it agrees, keep the very same object. Sending it through setValue would clone it, since it already has a containing object, and would call finished() on the old one if it is Finishable. Keeping it avoids both, so whatever state the object carries stays with it.

The placeholder needs its own rule. A non-simple property can hold "- Please Specify -", because setValue stores empty input as it is when the editor is not simple. On a move to integer, the present code feeds that text to makeFromString as if someone had typed it, which most likely fails. In the new code it goes to makeFromEmptyValue, exactly as setValue treats it. A move to any other kind of type still gives null.

The locator branch hides a sharing problem. It puts the live _value inside a new RootContainerDefinition, and setValue then calls finished() on the old value if it is Finishable, which would hit the object just wrapped. It also disturbs the old value before anything has been accepted, which would undermine the all-or-nothing promise. Using a clone when the locator is already owned solves both, and it is the same rule setValue applies to owned objects.

For the structure, I split setValue into a conversion step that changes no field and a store step that cannot refuse. setValue becomes one after the other, keeping its signature, its result and its exceptions. transmuteType can then run the conversion, and only store once it has succeeded. setValue's order of tests has to survive: strings first, then config objects, then attached references.

I considered converting against a candidate type without touching _type at all. That would be purer, but the reference editor receives the property itself and may well ask it for its type, and the failure messages print _type. So transmuteType sets the type, converts, and puts the previous name back in a finally block if conversion did not finish. I prefer a flag with finally over catching and rethrowing, because it holds for whatever is thrown.

setType needs no such rollback; it can look up the editor for the incoming name before assigning. That calls for a lookup that takes a name, and it leaves the boolean on getEditor without a purpose, since only setType passed false. I drop the flag and let the internal callers use the public getEditor(), which still throws the same two IllegalStateException messages. One small shift follows: a property whose first type is refused now has no type, so a later value operation says "Property has no type" instead of "Editor not creatable". Calling setType with null still throws, but no longer wipes the existing type.

I leave the public setType alone beyond this guarantee. It does not convert an existing value, and I do not want it to, because callers probably set the type and then the value as two steps. The cached validity result is also untouched; it is refreshed by checkValueWithoutContext as before.

Tests should pin the failures first: an unknown type and an unparseable value must both leave getType and getValue returning what they returned before, through setType and transmuteType alike. Then the carrying cases: text to a reference type, blank text to null, a nested value kept as the identical object, the placeholder arriving at an integer type without an exception, and a wrapped locator that is not the original instance. Ordinary setValue calls with a string, an owned nested object and an attached reference deserve a check too, since their code moves even though their results should not.

@@ -7,7 +7,9 @@
  * attributes and the value in a Value element, as text or as a nested complex element. Validity
  * combines a cached value check, a context error and a scoped unusable state. The type must be set
  * before the value, because every value operation asks for the editor and fails when there is no
- * type.
+ * type. A new type or value is stored only once it has been accepted, so a rejected one leaves the
+ * property as it was. transmuteType changes the type and the value together, and carries the
+ * present value over to the new type where that type can hold it.
  */
 package com.zenvavio.transformer.dad;
 
@@ -97,7 +99,8 @@
 
 	/**
 	 * The private setType throws IllegalFieldValue when no editor exists for the name, so no
-	 * notification is sent in that case.
+	 * notification is sent in that case and the property keeps the type it had. An existing value
+	 * is not converted here; transmuteType does that.
 	 */
 	public void setType(Name aValue, ConfigUpdater originator) {
 		Object existing = setType(aValue);
@@ -191,7 +194,7 @@
 		// element (its decoder is returned); other unknown names get null, and on a simple
 		// property they throw.
 		XMLFieldDescriptor desc = getDescriptors().get(qName);
-		PropertyEditor editor = getEditor(true);
+		PropertyEditor editor = getEditor();
 		if (desc == null) {
 			if (editor instanceof ComplexPropertyEditor) {
 				if (qName.equals(getComplexPropertyRootElementName())) {
@@ -231,7 +234,7 @@
 		// type goes to the superclass.
 		XMLFieldDescriptor desc = getDescriptors().get(qName);
 		if (desc != null && "_value".equals(desc.javaName)) {
-			PropertyEditor editor = getEditor(true);
+			PropertyEditor editor = getEditor();
 			// Example: an empty Value element on a complex-typed property leaves the value unset
 			// instead of failing the parse.
 			if (editor instanceof ComplexPropertyEditor && value.length() == 0) {
@@ -257,7 +260,7 @@
 		// are left out; the Value child is written only when a value is present.
 		OrderedXMLFieldDescriptors descriptors  = getDescriptors();
 		int descriptorCount = descriptors.size();
-		PropertyEditor editor = getEditor(true);		
+		PropertyEditor editor = getEditor();
 		AttributesImpl atts = new AttributesImpl();
 		for(int i=0; i<descriptorCount; i++) {
 			XMLFieldDescriptor xfd = descriptors.get(i);
@@ -331,29 +334,33 @@
 		 */
 		protected UnusableErrorState _errorState;
 
+		/**
+		 * The editor for the present type. Throws IllegalStateException when the property has no
+		 * type, or when no editor can be made for it.
+		 */
 		public PropertyEditor getEditor() {
-			return getEditor(true);
+			PropertyEditor editor = findEditorForType(_type);
+			if (editor == null) {
+				throw new IllegalStateException("Editor not creatable");
+			}
+			return editor;
 		}
 
 		/**
 		 * The editor is fetched again by type name on every call. A factory failure is displayed
-		 * and treated as no editor. With illegalStateIfNull false, null is returned, so setType
-		 * can report an unknown type as IllegalFieldValue. A null _type throws whatever the flag
-		 * is.
-		 */
-		private PropertyEditor getEditor(boolean illegalStateIfNull) {
-			if (_type == null) {
+		 * and treated as no editor. Null is returned when there is no editor, so setType can
+		 * refuse an unknown type before storing it. A null type throws.
+		 */
+		private PropertyEditor findEditorForType(Name type) {
+			if (type == null) {
 				throw new IllegalStateException("Property has no type");
 			}
 			PropertyEditor editor = null;
 			try {
-				editor = PropertyEditorManager.getUtilityEditor(_type.toString());
+				editor = PropertyEditorManager.getUtilityEditor(type.toString());
 			} catch (Factory.FactoryFailureException e) {
 				TransformerEnv.displayException(e);
 			}
-			if (editor == null && illegalStateIfNull) {
-				throw new IllegalStateException("Editor not creatable");
-			}
 			return editor;
 		}
 
@@ -361,7 +368,7 @@
 		 * Throws unless the editor is complex, so callers must know the type is complex first.
 		 */
 		public String getComplexPropertyRootElementName() {
-			PropertyEditor editor = getEditor(true);
+			PropertyEditor editor = getEditor();
 			if (editor instanceof ComplexPropertyEditor) {
 				return ((ComplexPropertyEditor)editor).getRootElementName();
 			}
@@ -381,7 +388,7 @@
 		 * placeholder was already turned into makeFromEmptyValue's result.
 		 */
 		public boolean checkValueWithoutContext() {
-			PropertyEditor editor = getEditor(true);
+			PropertyEditor editor = getEditor();
 			if (_value instanceof ConfigObject) {
 				_errorMessage = null;
 				_isInvalid = false;
@@ -558,29 +565,74 @@
 
 	// Utility value methods
 
+		/**
+		 * Changes the type and carries the present value over to it, as valueForNewType decides.
+		 * Either both change or neither does: when the type is not recognised or the value is
+		 * refused, IllegalFieldValue is thrown and the property keeps its old type and value.
+		 */
 		void transmuteType(Name type) {
-			// The type is changed first, so the lookups below use the new editor. A
-			// DiskFileLocator is wrapped in a RootContainerDefinition for the root-container
-			// editor. A value under a simple editor is parsed again from toString, so a value
-			// printing "5" becomes makeFromString("5"). Every other case ends up as null before
-			// setValue checks it.
+			Name previousType = _type;
 			setType(type);
-			Object valueObject = null;
+			// The new type is in place during the conversion, because reference editors are given
+			// this property as context and the failure messages name the type.
+			Object valueToUse;
+			boolean accepted = false;
 			try {
-				if (getEditor() instanceof RootContainerDefinitionEditor && _value instanceof DiskFileLocator) {
+				valueToUse = valueForNewType(getEditor());
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					_type = previousType;
+				}
+			}
+			// A value that is kept as it is must not be finished or adopted a second time.
+			if (valueToUse != _value) {
+				storeConvertedValue(valueToUse);
+			}
+			// Runs after the new value is in place, so cached field data matches the new type.
+			clearFieldCaches();
+		}
+
+		/**
+		 * Works out what the present value becomes under the editor of a new type, without
+		 * changing the property or the value:
+		 * an empty value stays empty;
+		 * text and references are parsed again by a reference editor;
+		 * a DiskFileLocator is wrapped in a RootContainerDefinition for the root-container editor;
+		 * any value is parsed again from its toString by a simple editor, so a value printing "5"
+		 * becomes makeFromString("5");
+		 * other editors keep the value itself if they accept it.
+		 * Everything else cannot be carried over and gives null.
+		 */
+		private Object valueForNewType(PropertyEditor editor) {
+			if (isUnspecified(_value)) {
+				// Only simple editors have their own form of an empty value.
+				return editor instanceof SimplePropertyEditor ? convertForEditor(_value, editor) : null;
+			}
+			if (editor instanceof SmartReferencePropertyEditor) {
+				boolean hasReferenceText = _value instanceof String || _value instanceof SmartReference;
+				String text = hasReferenceText ? _value.toString() : "";
+				return text.length() == 0 ? null : convertForEditor(text, editor);
+			}
+			boolean wrapLocator = editor instanceof RootContainerDefinitionEditor && _value instanceof DiskFileLocator;
+			if (!wrapLocator && !(editor instanceof SimplePropertyEditor)) {
+				return editor.isInstance(_value) ? _value : null;
+			}
+			Object valueObject;
+			try {
+				if (wrapLocator) {
+					// The old locator still belongs to this property, so a copy is wrapped.
 					RootContainerDefinition rcd = new RootContainerDefinition();
-					rcd.setLocalConfigServerDefinition((DiskFileLocator) _value);
+					rcd.setLocalConfigServerDefinition((DiskFileLocator) ownableValue(_value));
 					valueObject = rcd;
-				} else if (_value != null && getEditor() instanceof SimplePropertyEditor) {
-					valueObject = ((SimplePropertyEditor)getEditor()).makeFromString(_value.toString());
+				} else {
+					valueObject = ((SimplePropertyEditor)editor).makeFromString(_value.toString());
 				}
 			} catch (Exception ex) {
 				// Parsing failures come back as IllegalFieldValue that names the new type.
 				throw new ConfigDecodableDecoder.IllegalFieldValue("String to object conversion failed for property of type " + _type + " '" + ex.getMessage()+ "'");
 			}
-			setValue(valueObject);
-			// Runs after the new value is in place, so cached field data matches the new type.
-			clearFieldCaches();
+			return convertForEditor(valueObject, editor);
 		}
 
 		public String toString() {
@@ -681,19 +733,21 @@
 
 
 		/**
-		 * Placeholder text that setValue and checkValueWithoutContext treat as "no value".
+		 * Placeholder text that setValue, transmuteType and checkValueWithoutContext treat as "no
+		 * value".
 		 */
 		public static final String PLEASE_SPECIFY = "- Please Specify -";
 		public static final String NOT_SPECIFIED_MESSAGE = "No value has been specified";
 
 		/**
 		 * Returns the previous type for change notification; throws IllegalFieldValue when no
-		 * editor is found for the new name.
+		 * editor is found for the new name. The check comes before the assignment, so a refused
+		 * type leaves the old one in place.
 		 */
 		private Object setType(Name aValue) {
+			if (findEditorForType(aValue) == null) {throw new ConfigDecodableDecoder.IllegalFieldValue("Property Type " + aValue + " is not recognised");}
 			Object existing = _type;
 			_type = aValue;
-			if (getEditor(false) == null) {throw new ConfigDecodableDecoder.IllegalFieldValue("Property Type " + aValue + " is not recognised");}
 			return existing;
 		}
 
@@ -722,36 +776,66 @@
 
 
 		/**
+		 * Converts the value for the present type and stores it, or throws and leaves the old
+		 * value in place. Returns the old value for notifications.
+		 */
+		private Object setValue(Object aValue) {
+			return storeConvertedValue(convertForEditor(aValue, getEditor()));
+		}
+
+		/**
+		 * True for the two forms of "no value": null and the PLEASE_SPECIFY text.
+		 */
+		private static boolean isUnspecified(Object aValue) {
+			return aValue == null || PLEASE_SPECIFY.equals(aValue);
+		}
+
+		/**
+		 * Ensures an object cannot be shared across property values: a ConfigObject that already
+		 * has an owner is cloned, anything else is returned as it is.
+		 */
+		private static Object ownableValue(Object aValue) {
+			if (aValue instanceof ConfigObject && ((ConfigObject)aValue).getContainingObject() != null) {
+				return ((ConfigObject)aValue).cloneSelf();
+			}
+			return aValue;
+		}
+
+		/**
 		 * Empty input (null or PLEASE_SPECIFY) goes to a simple editor's makeFromEmptyValue, or
-		 * otherwise is stored as it is, with no type check. Other input: strings for string-based
-		 * editors are parsed; a ConfigObject already owned elsewhere is cloned; a SmartReference
-		 * already attached is parsed again from its text. The result must pass editor.isInstance.
-		 * Returns the old value for notifications.
-		 */
-		private Object setValue(Object aValue) {
-			PropertyEditor editor = getEditor(true);
+		 * otherwise is returned as it is, with no type check. Other input: strings for
+		 * string-based editors are parsed; a ConfigObject already owned elsewhere is cloned; a
+		 * SmartReference already attached is parsed again from its text. The result must pass
+		 * editor.isInstance. No field of this property is changed here.
+		 */
+		private Object convertForEditor(Object aValue, PropertyEditor editor) {
+			if (isUnspecified(aValue)) {
+				if (editor instanceof SimplePropertyEditor) {
+					return ((SimplePropertyEditor)editor).makeFromEmptyValue((String)aValue);
+				}
+				return aValue;
+			}
 			Object valueToUse;
-			if (aValue == null || PLEASE_SPECIFY.equals(aValue)) {
-				if (editor instanceof SimplePropertyEditor) {
-					valueToUse = ((SimplePropertyEditor)editor).makeFromEmptyValue((String)aValue);
-				} else {
-					valueToUse = aValue;
-				}
+			if (aValue instanceof String && editor instanceof StringBasedPropertyEditor) {
+				valueToUse = objectFromString((String)aValue, editor);
+			} else if (aValue instanceof ConfigObject) {
+				valueToUse = ownableValue(aValue);
+			} else if (aValue instanceof SmartReference && editor instanceof SmartReferencePropertyEditor && ((SmartReference)aValue).getContainingObject() != null) {
+				valueToUse = objectFromString(aValue.toString(), editor);  //re-parse SmartRef
 			} else {
-				if (aValue instanceof String && editor instanceof StringBasedPropertyEditor) {
-					valueToUse = objectFromString((String)aValue, editor);
-				}
-				else if (aValue instanceof ConfigObject && ((ConfigObject)aValue).getContainingObject()!= null) {
-					valueToUse = ((ConfigObject)aValue).cloneSelf();  /* Ensure object cannot be shared across property values. */
-				} else if (aValue instanceof SmartReference && editor instanceof SmartReferencePropertyEditor &&((SmartReference)aValue).getContainingObject() != null) {
-					valueToUse = objectFromString(aValue.toString(), editor);  //re-parse SmartRef
-				} else {
-					valueToUse = aValue;
-				}
-				if (!editor.isInstance(valueToUse)) {
-					throw new ConfigDecodableDecoder.IllegalFieldValue("Object of type " + aValue.getClass().getName() + " cannot be assigned to a property of type " + _type);
-				}
-			}
+				valueToUse = aValue;
+			}
+			if (!editor.isInstance(valueToUse)) {
+				throw new ConfigDecodableDecoder.IllegalFieldValue("Object of type " + aValue.getClass().getName() + " cannot be assigned to a property of type " + _type);
+			}
+			return valueToUse;
+		}
+
+		/**
+		 * Puts an already converted value in place of the present one, which is finished and
+		 * returned.
+		 */
+		private Object storeConvertedValue(Object valueToUse) {
 			Object existing = _value;
 			// Reached only after all checks pass, so a rejected value leaves the old one in place
 			// and not finished.
